The friend picker test seeds two kinds of friend, one known by a saved address and one linked by invite, but it only ever taps the first row. So the invite-linked friend is never shown to come back as the result. Leaving the picker by its back button is only checked to close the screen, not to return nothing. The remark editor is only exercised with a freshly typed value. I want coverage that each kind of friend is returned when tapped, that backing out yields no choice, and that confirming an untouched remark hands back the original one.

The first test builds a small world. Bob signs in first, then dan, then ann, which leaves ann as the current user. Dan is linked to ann through `backend.linkInvitee`. Bob is reachable only because his TRON address is saved with `AddressListTest.add`. The test waits until the adapter reports two items, lays the list out at 1080 by 1920, taps `rows.getChildAt(0)` and checks that the returned `FriendListBean` carries bob's name and BTC address. The second half of each seeding promise, that a friend linked by invite is also selectable and returned, is never checked. Dan only counts toward the two rows. If tapping an invite-linked row returned the wrong bean, or returned nothing, this test would still pass.

The back-button check has the same gap. The test builds a second picker, taps `R.id.iv_back` and asserts only `again.isFinishing()`. A picker that finished with `RESULT_OK` and a stale or empty bean would look the same to this test. A caller that reads the result code would then treat a cancelled pick as a real choice. The fix here is to assert that the result code stays `Activity.RESULT_CANCELED` after backing out.

The remark editor test opens `NimMarkActivity` with `"old"`, types `" new "` and expects `"new"`. The other ordinary path goes untested: the user opens the editor and confirms without typing anything. The field is pre-filled with `"old"`, so the result should be `"old"`. It should be neither empty nor missing. That case is cheap to pin down and matches how the editor is actually used.

The dan case needs the same seeding as the bob case. Copying the eight or so lines of sign-ins, linking, address saving, waiting and layout would make the two tests drift apart. So I move that setup into a private helper, `pickerWithBobAndDan`, which returns the laid-out picker after it has shown two rows. The visibility check on `R.id.layoutContent` goes inside the helper, so both tests still assert it. The original comments about ann being current, the two rows and why layout is needed move with the code, so none of them goes stale.

The helper takes an email prefix rather than hard-coding the addresses. The existing tests already keep their users apart by name (`i13-cat` in the empty-state test). The backend held by `BaseUiTest` may well outlive a single test. If a second test signed in the same `i13-ann` and saved bob again, the list could probably hold duplicates and the count of two could break. The first test keeps the prefix `"i13"`, so its emails stay exactly `i13-bob@example.com` and so on. The new dan test uses `"i13-inv"`, which gives `i13-inv-dan@example.com` and friends.

I considered finding dan's row by its text instead of by position, which would not depend on order. But nothing in this file shows the row layout's view ids, and the existing test already treats row 0 as bob. With exactly two rows, that makes row 1 dan. Tapping `getChildAt(1)` follows from the assertions already made, so the new test assumes nothing extra about order.

For the dan test, the expectations are these. Under the current lines, nothing checks what tapping row 1 returns. Under the new lines, tapping row 1 must give `RESULT_OK`, a bean whose `getName()` equals `dan.name`, and whose `getBtcAddr()` equals `dan.btcAddr`. I also assert that the name differs from bob's with `assertNotEquals`. If both accounts ended up with the same generated name, the equality check alone could pass for the wrong row. That assertion needs a new static import from `org.junit.Assert`.

For the back button, a caller today can only tell that the picker closes. Afterwards the picker must also report `Activity.RESULT_CANCELED`, which is 0, the value Robolectric reports when no result was set. That holds unless the activity sets a result itself on back, and that is exactly what the assertion is meant to catch. For the remark, the intent extra is `"old"` and `btnNext` is tapped with no typing. The result intent must carry `"old"` under `"mark"` with `RESULT_OK`, the same shape the existing trimmed case checks.

No existing check is dropped or loosened. Every assertion of the first test still runs, some of them now inside the helper. The empty-state test and the trimmed-remark test stay as they are. The file header describes what is covered, so it has to mention the invite-linked pick, the cancelled back press and the untouched remark. Nothing outside this file changes. The helper is private, and the only cross-test calls are the existing `AddressListTest.add` and `NimMyProfileTest.text`, used the same way.

@@ -1,11 +1,13 @@
 /*
  * Seeds friends of two kinds, an account saved in the address list and an account linked by
- * invite, and checks that the picker lists both and returns the tapped one as a FriendListBean
- * result. It also checks the empty state, and that the remark editor hands back its text trimmed.
+ * invite, and checks that the picker lists both and returns whichever one is tapped as a
+ * FriendListBean result, while leaving by back returns no result. It also checks the empty state,
+ * and that the remark editor hands back its text trimmed, or the old remark when nothing is typed.
  */
 package com.evrarel.coinfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,22 +32,10 @@
 
     @Test
     public void friendsBySavedAddressOrInviteShowAndThePickedOneIsReturned() {
-        SignedIn.as("i13-bob@example.com");
+        Activity picker = pickerWithBobAndDan("i13");
         Account bob = backend.accountByEmail("i13-bob@example.com");
-        // Ann signs in last, so she is the current user; dan is linked to her by invite, and bob
-        // is known only through the address saved below.
-        SignedIn.as("i13-dan@example.com");
-        SignedIn.as("i13-ann@example.com");
-        backend.linkInvitee(backend.accountByEmail("i13-dan@example.com"), backend.accountByEmail("i13-ann@example.com"));
-        AddressListTest.add("Bob", bob.tronAddr, "TRON");
-        Activity picker = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
         RecyclerView rows = picker.findViewById(R.id.recycle_view);
-        // Bob and dan make up the two rows.
-        Ui.waitUntil("friends", () -> rows.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutContent).getVisibility());
-        rows.measure(0, 0);
-        // Laying the list out creates row views, so row 0 can be tapped.
-        rows.layout(0, 0, 1080, 1920);
+        // Row 0 is bob, the friend known by his saved address.
         Ui.click(rows.getChildAt(0));
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         FriendListBean chosen = (FriendListBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
@@ -55,6 +45,23 @@
         Activity again = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
         Ui.click(again.findViewById(R.id.iv_back));
         assertTrue(again.isFinishing());
+        // Leaving by back is no choice, so the caller sees a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void theFriendLinkedByInviteIsReturnedWhenTapped() {
+        Activity picker = pickerWithBobAndDan("i13-inv");
+        Account bob = backend.accountByEmail("i13-inv-bob@example.com");
+        Account dan = backend.accountByEmail("i13-inv-dan@example.com");
+        RecyclerView rows = picker.findViewById(R.id.recycle_view);
+        // Row 0 is bob, so with two rows the invite-linked dan is row 1.
+        Ui.click(rows.getChildAt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        FriendListBean chosen = (FriendListBean) shadowOf(picker).getResultIntent().getSerializableExtra("data");
+        assertEquals(dan.name, chosen.getName());
+        assertNotEquals(bob.name, chosen.getName());
+        assertEquals(dan.btcAddr, chosen.getBtcAddr());
     }
 
     @Test
@@ -78,4 +85,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
         assertEquals("new", shadowOf(mark).getResultIntent().getStringExtra("mark"));
     }
+
+    @Test
+    public void theRemarkEditorReturnsTheOldRemarkWhenNothingIsTyped() {
+        Activity mark = Robolectric.buildActivity(NimMarkActivity.class, new Intent().putExtra("mark", "old")).setup().get();
+        // Confirming the pre-filled field hands the old remark back unchanged.
+        Ui.click(mark.findViewById(R.id.btnNext));
+        assertEquals(Activity.RESULT_OK, shadowOf(mark).getResultCode());
+        assertEquals("old", shadowOf(mark).getResultIntent().getStringExtra("mark"));
+    }
+
+    /**
+     * Signs in bob, dan and ann under the given email prefix and opens the picker with both
+     * friends listed and laid out, so that each row can be tapped.
+     */
+    private Activity pickerWithBobAndDan(String prefix) {
+        SignedIn.as(prefix + "-bob@example.com");
+        Account bob = backend.accountByEmail(prefix + "-bob@example.com");
+        // Ann signs in last, so she is the current user; dan is linked to her by invite, and bob
+        // is known only through the address saved below.
+        SignedIn.as(prefix + "-dan@example.com");
+        SignedIn.as(prefix + "-ann@example.com");
+        backend.linkInvitee(backend.accountByEmail(prefix + "-dan@example.com"), backend.accountByEmail(prefix + "-ann@example.com"));
+        AddressListTest.add("Bob", bob.tronAddr, "TRON");
+        Activity picker = Robolectric.buildActivity(SelectFriendActivity.class).setup().get();
+        RecyclerView rows = picker.findViewById(R.id.recycle_view);
+        // Bob and dan make up the two rows.
+        Ui.waitUntil("friends", () -> rows.getAdapter().getItemCount() == 2);
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.layoutContent).getVisibility());
+        rows.measure(0, 0);
+        // Laying the list out creates row views, so the rows can be tapped.
+        rows.layout(0, 0, 1080, 1920);
+        return picker;
+    }
 }
